The lyric model only carries raw data. To know which line, or which word in a line, is being sung at the current playback position, every caller has to walk the lists itself and remember to apply krc_format_offset. The model should answer that directly: the current line for a playback position on the song's clock, where a line ends, where the whole lyric ends, and which word is current at a given point inside a line. Gaps and positions before the first entry need defined answers. This keeps the highlighting logic in one place instead of repeating it in each view.

Today the model is a plain Gson mapping. There is the top-level lrcFormat text, a krcFormatOffset, and a list of LyricSingleLineModel entries. Each entry has beginTime, duration, content and a list of LyricWordsModel entries with offset, duration and word. Apart from the hasKrcFormat flag, the only behaviour is getters and setters. The model knows every timestamp, yet it cannot tell anyone which line is current at a given moment.

That gap matters because the offset belongs to this model. The conversion helper subtracts getKrcFormatOffset() from each line's start when it builds its own line objects. The starting value is probably the line's begin_time. So the song clock and the begin_time clock differ by krcFormatOffset. Any new code that works out the current line from this model has to repeat that subtraction, and it is easy to forget. If the model owns the rule, the shift sits next to the field it depends on.

I want a line lookup on ZGKTVLyric that takes a playback position on the song's clock. It returns the index of the last line whose shifted start, beginTime minus krcFormatOffset, is at or before that position. It returns -1 when there is nothing to show. A companion returns the line itself, or null for the same cases. This keeps the answer consistent with the helper's shift. Callers can pass the player position without converting it first.

One could argue the lookup should return -1 between lines, meaning "no line is being sung". I prefer to keep the earlier line current until the next one starts. A lyric view that scrolls to the current line would otherwise jump back to nothing during every instrumental gap. A caller that really needs "inside a line" can compare the position with the line's end. So I also give LyricSingleLineModel an end time, beginTime plus duration, on the same clock as begin_time. The top-level model gets an end time for the whole lyric: the last line's end minus the offset, or 0 when there are no lines. That is what a progress bar or an "is the song over" check needs.

For the search itself, a binary search over beginTime is the natural fit. Lines are written in singing order, so the list should be ascending, and a lookup that runs on every progress tick should not be linear in the line count. I state the ascending-order assumption in the comment rather than sort a list that Gson owns. Sorting in a getter would quietly reorder what getLines() returns. The helper reads that list by index, so reordering it could change its output.

The lines list can be null when the JSON lacks the key, as the existing comment on getLines() already warns. The lookup has to give a result in that case anyway, so it treats null the same as an empty list and returns -1. The end-time method returns 0 for both. This is not a general null-safety pass on the class. It is just the defined answer of these new queries for a lyric without lines.

Words get the same treatment at a smaller scale. LyricSingleLineModel gains a word lookup that takes an offset measured from the line's begin_time and returns the index of the last word whose offset is at or before it. It returns -1 for a missing or empty words list, or for an offset before the first word. A word list per line is short, so a forward scan that stops at the first word past the offset is enough. Offsets in this kind of per-word timing are probably relative to the line start, which is why the parameter is an offset into the line and not a song position. A caller converts by subtracting the line's shifted start. The words model gets an end offset, offset plus duration, so a caller can tell whether the current word is still being sung or the singer is between words.

Take two lines: begin_time 1000 with duration 2000, and begin_time 4000 with duration 1500, with krc_format_offset 500. Today the model gives no answer, and every caller computes its own. With the new lookup, position 400 gives -1 because the first shifted start is 500. Position 600 gives 0, and position 3200 still gives 0 because it falls in the gap before the second line's shifted start of 3500. Position 3600 gives 1. The line end times are 3000 and 5500 on the begin_time clock, and the lyric's end time is 5500 minus 500, which is 5000.

For words, take a line whose words have offsets 0, 300 and 700, each with a duration of 250. An offset into the line of 100 gives index 0. An offset of 280 also gives 0, although that word's end offset of 250 has passed. An offset of 300 gives 1, and 5000 gives 2. A negative offset, as happens when the caller is slightly ahead of the line, gives -1.

Nothing existing changes. The getters, the SerializedName keys and the field set stay the same, so the JSON format and Gson's mapping stay the same. The new methods are not fields, so Gson ignores them. The helper and the view keep compiling and keep getting the same values. The comments that describe the class and the two nested models as pure data need a sentence about the new lookups. The line model's comment about having no setters stays true. None of the new methods mutate anything.

Tests should pin down these points. The lookup returns -1 before the first shifted start and at exactly one millisecond before it, and returns the index at the shifted start itself, which is the inclusive boundary. It keeps the earlier line during a gap and returns the last index past the final line's end. Both lookups and the end time handle a null or empty list. A zero offset makes the shifted start equal begin_time. The word lookup gives inclusive boundaries at each word offset and -1 for an empty list.

A negative krc_format_offset just moves lines later, because the subtraction handles either sign. A line with a duration of 0 still becomes current at its start and hands over at the next start. Duplicate begin times make the search return the last of the equal entries, which matches the linear "last start at or before" definition.

@@ -2,7 +2,8 @@
  * A Gson-mapped lyric payload: lrc_format text, krc_format_offset and a list of lines, each line
  * holding its begin time, duration, content and timed words. Each field takes its value from the
  * JSON key named in its SerializedName annotation. hasKrcFormat is a separate flag that callers
- * read and write through its accessors.
+ * read and write through its accessors. The model also answers which line, and which word inside
+ * a line, is being sung at a given playback position.
  */
 package com.dorlavan.xunai.ui.view.lyricview.model;
 
@@ -50,12 +51,58 @@
         return lines;
     }
 
+    /**
+     * Returns the index of the line being sung at the given playback position, or -1 when there
+     * are no lines or the position is before the first line. Line starts are shifted by
+     * krc_format_offset, so progress is measured on the song's clock. Between two lines the
+     * earlier one stays current. Lines are expected in ascending begin_time order.
+     */
+    public int getLineIndexAt(long progress) {
+        if (lines == null || lines.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).getBeginTime() - krcFormatOffset <= progress) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the line being sung at the given playback position, or null when
+     * getLineIndexAt(progress) is -1.
+     */
+    public LyricSingleLineModel getLineAt(long progress) {
+        int index = getLineIndexAt(progress);
+        return index < 0 ? null : lines.get(index);
+    }
+
+    /**
+     * Returns the playback position at which the last line ends, shifted by krc_format_offset,
+     * or 0 when there are no lines.
+     */
+    public long getEndTime() {
+        if (lines == null || lines.isEmpty()) {
+            return 0;
+        }
+        return lines.get(lines.size() - 1).getEndTime() - krcFormatOffset;
+    }
+
     @SerializedName("lines")
     private List<LyricSingleLineModel> lines;
 
     /**
      * Has no setters, so begin_time, duration, content and words are filled only from the JSON; an
-     * absent key leaves 0 or null.
+     * absent key leaves 0 or null. It also tells where the line ends and which word is sung at a
+     * given offset inside it.
      */
     public static class LyricSingleLineModel {
         @SerializedName("begin_time")
@@ -69,12 +116,38 @@
             return duration;
         }
 
+        /**
+         * begin_time plus duration, on the same clock as begin_time.
+         */
+        public long getEndTime() {
+            return beginTime + duration;
+        }
+
         public String getContent() {
             return content;
         }
 
         public List<LyricWordsModel> getWords() {
             return words;
+        }
+
+        /**
+         * Returns the index of the word being sung at the given offset from this line's
+         * begin_time, or -1 when the line has no words or the offset is before the first word.
+         * Between two words the earlier one stays current.
+         */
+        public int getWordIndexAt(long offsetInLine) {
+            if (words == null) {
+                return -1;
+            }
+            int found = -1;
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i).getOffset() > offsetInLine) {
+                    break;
+                }
+                found = i;
+            }
+            return found;
         }
 
         @SerializedName("duration")
@@ -87,7 +160,7 @@
 
     /**
      * Read-only word entry; like the line model, it is populated only by deserialization, with
-     * absent keys left at 0 or null.
+     * absent keys left at 0 or null. Its offset is measured from the begin_time of its line.
      */
     public static class LyricWordsModel {
         @SerializedName("offset")
@@ -103,6 +176,13 @@
             return duration;
         }
 
+        /**
+         * offset plus duration, measured from the begin_time of the word's line.
+         */
+        public long getEndOffset() {
+            return offset + duration;
+        }
+
         public String getWord() {
             return word;
         }
